The Ads facade tests only partly check the promise that callbacks land on the main thread, even when a call comes from a background thread. Only the splash and interstitial shows are called off the main thread. The reward grant and the init success and fail callbacks are tested only from the main thread. A facade that ran those callbacks directly on the caller's thread would still pass every test. Game code that touches views from a reward grant or from init would then break. Please cover these paths too, for every reward state and for both init outcomes.

The header of this test class says it checks that callbacks made from a background thread arrive later on the main thread. The only test that does this is callbacksArriveOnTheMainThread. It starts a thread that calls Ads.showSplash and Ads.showInterstitial, joins the thread, and asserts that the recorded list is still empty. It then waits until both entries exist and asserts that each was recorded on Looper.getMainLooper().getThread(). That is a good check, but it covers only two of the four callback paths the file uses.

Two callers are left out. showRewardGrantsWhenNoAdCouldShowButNotOnFailOrDropOut calls Ads.showReward from the test thread, which is the main looper's thread under Robolectric. Whether the grant is posted or run inline makes no difference to what it sees. The outcome list looks the same either way once the looper is drained. initPicksTheBackEndOfTheServersAdType also calls Ads.initSDKAd from the main thread. It waits for a callback but never asks which thread ran it. A facade that ran the grant or the init callbacks on whatever thread called it would pass every current test. The comment in the reward test speaks of "a posted grant", so posting is probably the intended behaviour. Nothing pins it down.

The reward path carries the most risk. rewardEndingIn builds an AdsNone whose showRewardSuccess answers synchronously on the thread that called it: success.invoke() for the success state, and fail.invoke(state) for every other. If the facade passes the caller's grant straight through, a background caller gets its grant on the background thread. So a background variant of the reward test, built on the same helper, is the sharpest probe. Whatever the facade does with the back end's answer is then the only thing that decides the thread.

I want a new test that loops over every IAds.ERewardState value, just as the main-thread reward test does. For each state it installs rewardEndingIn(state) as Ads.ads and calls Ads.showReward from a fresh thread, recording Thread.currentThread() in the grant action. After the join, it asserts that nothing was recorded. After idling the main looper, it asserts the count and, when granted, the thread. The expected grant uses the same rule as the existing test: every state except fail and dropOut grants.

Take noInit as an example. Today noInit is checked only from the main thread: outcome becomes ["granted"] after the idle. Under the new test, the list is empty right after the join, then holds exactly one entry after the idle, and that entry is the main looper's thread. For dropOut, the list is empty after the join and still empty after the idle, so the count check expects zero. Using a per-iteration list rather than the shared outcome field keeps each state's assertions about its own callback. The state name goes in each assertion message, so a failure says which state broke.

For init, I want a second new test with two runs. In the first, the server config holds app_id "app-1" and ad_type "none", which the existing init test shows ends in success with AdsNone. In the second, the config is cleared, which that test shows ends in fail. Each run resets Ads.ads to a fresh AdsNone and clears outcome. Then it calls Ads.initSDKAd from a background thread, with success and fail actions that record both the label and the current thread. It waits with waitFor until outcome is non-empty, asserts the label, and asserts that the recorded thread is the main looper's thread.

For init I deliberately leave out the "empty right after the join" assertion that the splash, interstitial and reward checks use. Init finishes asynchronously, as the first test's comment says. Whether the work is still queued when the caller thread ends depends on the facade's own scheduling. The thread-identity check already catches a callback run on a worker or on the caller. The extra emptiness check would only add a way to fail that says nothing about which thread ran the callback.

Three places would now start a thread and join it: the existing splash and interstitial test and the two new tests. Repeating the new Thread, start and join lines each time is noise. I add a small private static helper that runs a Runnable on a fresh thread and returns once that thread has finished. It declares InterruptedException, as join does. The existing test switches to it with no change in what it asserts: the same two shows are called on a non-main thread, the emptiness check still follows the join, and both thread identities are still checked. Its comment keeps saying the test joins the thread, which stays true because the helper joins.

I considered adding the reward call to callbacksArriveOnTheMainThread itself. That test uses plain AdsNone, though, and what AdsNone's reward show reports is not fixed by anything here. It might be noInit or something else. Bolting it on would either make that test depend on AdsNone's reward state or check only one state. The loop over all states through rewardEndingIn is clearer and covers both the granting and the non-granting branches. I also considered looping the init test over every ad_type the first test lists. But the thread a callback lands on is the facade's concern, not each back end's, and "none" plus the cleared config already reach both callbacks.

Other edge cases: the lambdas capture the loop variable and a per-iteration list, both of which are effectively final, so they compile as written. The recording lists are written on the main thread and read on the main thread after the join, and the helper's join orders any write the background thread might make. In the init test the server config is cleared only before the fail run. The first test already clears it at its end, and each test class case probably starts from a fresh BackendTestCase server, so no state leaks between the tests.

Nothing in the facade or the back ends changes. Only test coverage grows. The header comment is updated so that it names the reward grant and the init callbacks next to the splash and interstitial shows. That keeps its summary of what the class checks accurate. Every existing assertion stays as it is, and no check is loosened.

If the facade does post the grant and the init callbacks, as its comments suggest, the new tests pass and guard that behaviour from now on. If it does not, they fail with the state name or the init outcome as the message. That points straight at the path that runs a callback on the caller's thread.

@@ -2,7 +2,9 @@
  * Checks the Ads facade against the test backend. It checks that initSDKAd swaps Ads.ads for the
  * back end that matches the server's ad_type, and that showReward grants for each reward state
  * except fail and dropOut. It also checks that callbacks made from a background thread arrive
- * later on the main thread, and that the splash jump needs two calls before it fires. Each case
+ * later on the main thread, for the splash and interstitial shows, the reward grant in every
+ * reward state and both init outcomes, and that the splash jump needs two calls before it fires.
+ * Each case
  * resets the static Ads.ads and clears the shared outcome list first, so an assertion sees only
  * its own callbacks.
  */
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsFacadeTest extends BackendTestCase {
     private final List<String> outcome = new ArrayList<>();
+
+    /** Runs body on a fresh thread and returns once that thread has finished. */
+    private static void offMainThread(Runnable body) throws InterruptedException {
+        Thread caller = new Thread(body);
+        caller.start();
+        caller.join();
+    }
 
     @Test
     public void initPicksTheBackEndOfTheServersAdType() {
@@ -71,6 +80,35 @@
         assertEquals(List.of("fail"), outcome);
     }
 
+    @Test
+    public void initCallbacksFromABackgroundCallArriveOnTheMainThread() throws Exception {
+        Activity host = AdHost.screen();
+        // The first run has a full config and ends in success. The second clears it and ends in
+        // fail, so both init callbacks are reached from a background caller.
+        server.adConfig.put("app_id", "app-1");
+        server.adConfig.put("ad_type", "none");
+        for (String expected : List.of("success", "fail")) {
+            if (expected.equals("fail")) server.adConfig.clear();
+            Ads.ads = new AdsNone();
+            outcome.clear();
+            List<Thread> threads = new ArrayList<>();
+            offMainThread(() -> Ads.initSDKAd(host,
+                    () -> {
+                        threads.add(Thread.currentThread());
+                        outcome.add("success");
+                    },
+                    () -> {
+                        threads.add(Thread.currentThread());
+                        outcome.add("fail");
+                    }));
+            // Init finishes asynchronously, so only the thread that ran the callback is checked,
+            // not whether it was still pending when the caller finished.
+            waitFor(() -> !outcome.isEmpty());
+            assertEquals(expected, List.of(expected), outcome);
+            assertSame(expected, Looper.getMainLooper().getThread(), threads.get(0));
+        }
+    }
+
     /** A back end whose reward show ends in state. */
     private static AdsBase rewardEndingIn(IAds.ERewardState state) {
         // This back end calls success only for the success state and passes every other state to
@@ -101,18 +139,34 @@
     }
 
     @Test
+    public void rewardGrantFromABackgroundCallArrivesOnTheMainThread() throws Exception {
+        Activity host = AdHost.screen();
+        for (IAds.ERewardState state : IAds.ERewardState.values()) {
+            Ads.ads = rewardEndingIn(state);
+            List<Thread> threads = new ArrayList<>();
+            // The back end answers on the calling thread, so a grant recorded before the main
+            // looper runs would mean the facade granted on the caller's thread.
+            offMainThread(() -> Ads.showReward(host, () -> threads.add(Thread.currentThread())));
+            assertTrue(state.name(), threads.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The same rule as the main-thread case decides whether a grant is expected.
+            boolean granted = state != IAds.ERewardState.fail && state != IAds.ERewardState.dropOut;
+            assertEquals(state.name(), granted ? 1 : 0, threads.size());
+            if (granted) assertSame(state.name(), Looper.getMainLooper().getThread(), threads.get(0));
+        }
+    }
+
+    @Test
     public void callbacksArriveOnTheMainThread() throws Exception {
         Activity host = AdHost.screen();
         Ads.ads = new AdsNone();
         List<Thread> threads = new ArrayList<>();
         // Both shows are called off the main thread. The test joins the thread and then finds no
         // callback recorded, so neither ran on the calling thread.
-        Thread caller = new Thread(() -> {
+        offMainThread(() -> {
             Ads.showSplash(host, () -> threads.add(Thread.currentThread()));
             Ads.showInterstitial(host, () -> threads.add(Thread.currentThread()));
         });
-        caller.start();
-        caller.join();
         assertTrue(threads.isEmpty());
         waitFor(() -> threads.size() == 2);
         // Each callback must have run on the main looper's thread.
